With two Flutter engines alive, closing the newer one breaks calls from Android to Dart for the one still running. Detaching from an engine only writes a log line, so invokeMethod and invokeMethodWithResult keep sending to the engine that has gone, and the surviving page never hears them. Calls to Dart should go to the most recently attached engine that is still attached. A detached engine should also stop delivering its calls to the plugin. Sending after the last engine has detached must stay as harmless as it is now, and the public methods must not change.

The plugin keeps a single static `channel`. Every run of `onAttachedToEngine` builds a new `MethodChannel` on that engine's messenger, stores it in `channel` and sets the shared `instance` as its handler. `invokeMethodWithResult` then sends on whatever `channel` holds. So outgoing calls always follow the latest attachment, which is right for as long as that engine lives.

The gap is on the other side of the lifecycle. `onDetachedFromEngine` writes one log line and does nothing else. The field goes on pointing at a channel whose engine has gone, and the channel of the engine attached before it was already overwritten, so there is nothing left to fall back to. The loss happens at attach time but only shows at detach time.

Take engine A attached first and engine B second. After both attachments `channel` is B's. Now B detaches. Under the present lines `channel` is still B's, so `invokeMethod("popUntil", route)` goes to a dead engine while A, which is still running, hears nothing. With the new lines B's entry is removed, the newest remaining entry is A's, and the same call goes out on A's channel.

The reverse order has to keep working too. If A detaches while B stays, `channel` is B's today, and that is already the right answer. This is why the detach code only repoints when the detached channel is the very one in `channel`. Resetting the field on every detach would turn a case that works into one that fails.

This matters because the callers go through `getInstance()` and name no engine. An activity asks Dart `canBack` and a fragment sends `addImagePath`, both with a result callback. If such a message goes to a dead engine, the callback probably never fires, so the screen would be left waiting instead of getting an error it could handle.

To recover the earlier channel I need to remember every live one. I considered a plain instance field holding the channel each plugin object created. Flutter probably creates one plugin object per engine, so that would identify the channel to drop. It would not say which other channel is newest, though, and it would go wrong if the shared instance were itself registered with two engines. A static map from messenger to channel answers both questions, whichever plugin object receives the callback.

The key is the `BinaryMessenger` from the binding. Attach already uses it to build the channel, and detach receives a binding too, so both ends can find the same entry with no extra bookkeeping. This relies on an engine handing out the same messenger object at attach and at detach, which I expect of Flutter's plugin registry but is worth confirming against the embedding version in use. A `LinkedHashMap` keeps insertion order, so the last value is the most recent attachment still present. A plain `HashMap` would lose exactly the ordering this depends on.

The awkward case is the last engine going away. Setting `channel` to null looks tidy, but `invokeMethodWithResult` dereferences it directly, so a late call would throw a `NullPointerException` where today it goes to the old channel and is probably just dropped by Flutter. The guide activity sends `destroy` to Dart, and that kind of call could well arrive around teardown. I therefore keep the detached channel as the fallback when the map is empty. The cost is that one dead channel stays referenced until the next attachment, which is already so today.

I also considered answering the callback with an error once no engine is left. That might be a reasonable contract some day, but it would hand callers a reply they do not get now, and each would need checking for how it treats one. The problem here is choosing the wrong engine while a right one exists, so I leave the no-engine case as it is and write it down in the comment on `invokeMethodWithResult`.

Detaching should also clear the handler on the channel that goes away. Attach installs `instance` there, and since that object is static, nothing else undoes the link between the old messenger and the shared plugin. Calling `setMethodCallHandler(null)` on the removed channel ends incoming delivery from that engine alone. The handlers on other channels are separate registrations on other messengers, so A goes on delivering its calls after B has gone. If a detach arrives for a messenger that has no entry, the method returns early and leaves `channel` alone.

I add no locking. Flutter runs plugin attach and detach on the platform thread, and method channel calls are meant to be made there as well, so the map and the field are touched from one thread. Two comments become false or incomplete and need to follow: the one on `channel`, which says it holds the most recent attachment, and the header, which describes what `invokeMethod` needs. The public signatures stay as they are, so every caller compiles unchanged.

A test should use two mocked bindings with distinct messengers. Attach A then B, detach B, call `invokeMethod`, and check that A's messenger receives the message and B's does not. A second case detaches A instead and expects B to receive it. A third attaches three engines and detaches the newest, expecting the second one, which pins down the ordering. A last case detaches every engine and checks that `invokeMethod` still does not throw. It is also worth checking that a detached messenger has its handler set to null, while the remaining one keeps its own. Because the state is static, each case should detach whatever it attached before it ends.

@@ -4,7 +4,8 @@
  * and sends incoming calls to that instance. "getPlatformVersion" is answered with the Android
  * release, "startActivity" goes to the page listeners, and any other method goes to the
  * interceptors. invokeMethod sends calls the other way, to Dart, and needs onAttachedToEngine to
- * have set the channel first.
+ * have set the channel first. With several engines alive, those calls go to the most recently
+ * attached one that is still attached.
  */
 package com.edu.evcommon;
 
@@ -15,12 +16,15 @@
 import androidx.annotation.Nullable;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +41,14 @@
     return instance;
   }
   /**
-   * Static, so it holds the channel created by the most recent engine attachment.
+   * The channels of all engines that are attached now, keyed by the messenger of their engine.
+   * A LinkedHashMap keeps the order of attachment, so the last value belongs to the newest engine.
+   */
+  private static final Map<BinaryMessenger, MethodChannel> attachedChannels = new LinkedHashMap<>();
+  /**
+   * The channel used for calls to Dart. It belongs to the most recently attached engine that is
+   * still attached. Once every engine has detached, it stays on the last one used, so that a late
+   * call does not meet a null channel.
    */
   private static MethodChannel channel;
 
@@ -52,13 +63,36 @@
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     Log.d("flutter", "ev common plugin onAttachedToEngine");
-    channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "ev_common_plugin");
+    BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+    channel = new MethodChannel(messenger, "ev_common_plugin");
     channel.setMethodCallHandler(instance);
+    attachedChannels.put(messenger, channel);
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     Log.e("flutter", "ev common plugin onDetachedFromEngine");
+    MethodChannel detached = attachedChannels.remove(binding.getBinaryMessenger());
+    if (detached == null) {
+      return;
+    }
+    detached.setMethodCallHandler(null);
+    // When an older engine goes away, the newest one is still the right target.
+    if (detached == channel) {
+      channel = newestAttachedChannel(detached);
+    }
+  }
+
+  /**
+   * Returns the channel of the most recently attached engine that is still attached, or the
+   * fallback if there is none.
+   */
+  private static MethodChannel newestAttachedChannel(@NonNull MethodChannel fallback) {
+    MethodChannel newest = fallback;
+    for (MethodChannel attached : attachedChannels.values()) {
+      newest = attached;
+    }
+    return newest;
   }
 
   @Override
@@ -87,6 +121,10 @@
     invokeMethodWithResult(method, arguments, null);
   }
 
+  /**
+   * Calls Dart on the most recently attached engine that is still attached. After the last engine
+   * has detached, the call still goes to that engine's channel, and no reply should be expected.
+   */
   public void invokeMethodWithResult(String method, @Nullable Object arguments, @Nullable MethodChannel.Result callback) {
     channel.invokeMethod(method, arguments, callback);
   }
